The add-task wizard has no idea which of its three steps is showing. Only the on-screen Abort button walks back through the steps. The system back button bypasses them, probably leaving the wizard from step two or three and throwing away the retailers and week already chosen. Back and Abort also still work while the chosen tasks are being posted, and the final Next can be tapped again mid-save.

Wanted: system back retraces the steps exactly as Abort does, and closes an open drawer first. Back and Abort are ignored while a save is running, and the final Next cannot start a second save.

Today the wizard's position lives only in which pair of listeners is bound to mTxvAbort and mTxvNext. showFirstStep, showSecondStep and showThirdStep bind the Next and Abort listeners for their step and swap in a fragment. secondAbortClick and thirdAbortClick remove the current fragment by tag and rebind the previous step's pair. No field records the current step. Nothing outside those click listeners can ask where the user is, so a second entry point for going back has nothing to base its decision on.

The system back button is that second entry point, and this activity does not handle it. A press therefore goes to the inherited handling. That probably either finishes the activity outright or pops whatever swapToFragment put on the fragment back stack. Neither goes through the listener rebinding. In the first case the user loses every selection made so far. In the second, the fragment changes while Next and Abort stay bound to the later step's listeners, so Next checks the wrong selection.

The save adds a second gap. thirdNextClick shows the progress indicator and calls saveTasks. Nothing marks the activity as busy. While the post is in flight, back can leave the screen. Abort on step three can remove the tasks fragment. Next can be tapped again and post the same retailers, tasks and week a second time. The success callback then shows a toast and starts updateCalendar on an activity the user may already have left.

My plan is to make the step explicit. I will add three step constants, STEP_RETAILERS, STEP_WEEK and STEP_TASKS, and a field mCurrentStep. Each show method sets the field, and each way of going back sets it too. I am not deriving the step from the fragment manager, for example by checking which tag is attached. That would tie the answer to how swapToFragment manages its transactions, and I have not checked that. The listener pairs are already the real source of truth, and a field updated in the same places cannot drift from them.

The two back paths should share one implementation. I will move the bodies of secondAbortClick and thirdAbortClick into goBackToFirstStep and goBackToSecondStep, and the listeners will delegate to them. Each helper keeps the existing sequence: begin a transaction, find the fragment by SelectWeekFragment.TAG or SelectTasksFragment.TAG, call Objects.requireNonNull, remove and commit, then rebind the earlier pair. The only addition is the mCurrentStep assignment. I am deliberately keeping the requireNonNull. Abort already relies on that fragment being present, and making it lenient would change what Abort does today.

onBackPressed then becomes a short decision. If drawerLayout has a drawer open at Gravity.START, it closes that drawer and stops, which is what users expect on a screen with a drawer. I use the platform Gravity constant, so the only new import is android.view.Gravity. isDrawerOpen with a gravity simply returns false when no drawer sits on that edge, so the check is safe even if the layout puts the drawer elsewhere. If a save is running, the press is ignored. Otherwise STEP_TASKS goes back to step two, STEP_WEEK goes back to step one, and step one falls through to super.onBackPressed. That keeps today's exit from the first screen.

For the busy state I add a boolean, mIsSaving. thirdNextClick returns at once when it is set, and otherwise sets it just before the progress indicator and saveTasks. thirdAbortClick and onBackPressed both check it. Four places clear it again, each just before the existing setProgressDialog(false, false): the saveTasks error callback, the saveTasks catch block, the updateCalendar error callback and the updateCalendar catch block.

On success the flag deliberately stays set. updateCalendar runs right after the success callback, and gotoMain finishes the activity. Clearing it in between would reopen exactly the window I am trying to close.

The updateCalendar failure paths need a closer look. When the calendar reload fails, the tasks are already posted and the success callback has already emptied mSelectedRetailers, reset mSelectedWeek to -1 and emptied mSelectedTasks. Clearing mIsSaving there leaves the user on step three with no tasks selected. A further Next then hits the existing err_must_select_task toast rather than posting again. Back returns to step two as normal. That is an acceptable place to land, and it does not re-send anything.

Two examples make the difference concrete. First, the user has picked two retailers, is on step two and has chosen week 0, so mSelectedWeek is 0. Pressing system back today goes to the inherited handler and probably ends the wizard, losing both retailers. With the new lines, mCurrentStep is STEP_WEEK, so goBackToFirstStep removes the week fragment, binds firstAbortClick and firstNextClick, and sets mCurrentStep to STEP_RETAILERS. The two retailers are still in mSelectedRetailers. A second press reaches super.onBackPressed as before.

Second example: the user is on step three with one task chosen and taps Next, then taps Next again before the response arrives. Today the second tap passes the size check and calls saveTasks again. With the new lines, the first tap sets mIsSaving to true. The second tap returns immediately, and back and Abort do nothing until a failure callback clears the flag.

There are a few remaining edge cases. If the user opens the drawer while a save runs, back still closes it, because the drawer check comes before the saving check. That is harmless and avoids trapping the drawer open. onCreate calls showFirstStep, so mCurrentStep starts at STEP_RETAILERS on every launch, matching resetSavedLocalParams, and the field initialiser agrees with it. If swapToFragment turns out to add entries to the fragment back stack, the helpers still remove the fragment directly, exactly as Abort does now. Back and Abort stay consistent with each other either way, but whether that leaves stale back-stack entries still has to be checked.

Some comments need updating. The class header should say that system back follows the same path as Abort. The thirdNextClick javadoc should mention that repeat taps are ignored during a save. The step-two and step-three comments move into the helpers with wording that says both Abort and back arrive there. The comment about requireNonNull stays, because the behaviour it describes stays.

A test should pin down the following. Back on step three leaves the step-two listeners bound and the tasks fragment removed. Back on step two leaves the step-one listeners bound with the retailer selection intact. Back on step one still reaches the inherited handling. With the drawer open, back only closes the drawer. After the final Next, a second Next, an Abort and a back press all leave the fragments and listeners untouched and send no second request. After a simulated save error, back and Abort work again.

@@ -2,7 +2,10 @@
  * Runs a three-step wizard that assigns tasks to retailers for a chosen week: step one picks
  * retailers, step two picks a week and step three picks tasks, each in a fragment shown in the
  * same content container. The Abort and Next text views are rebound to one pair of listeners per
- * step, so moving forward or back means swapping which pair is attached. Hosted fragments report
+ * step, so moving forward or back means swapping which pair is attached. The current step is also
+ * recorded, so the system back button retraces the steps the way Abort does and only leaves the
+ * wizard from step one; while the selections are being posted, back and Abort are ignored and the
+ * final Next cannot post twice. Hosted fragments report
  * their choices back through the public add/remove and setter methods, which fill the activity's
  * selection fields. The final Next posts the selections to the server, then reloads the user's
  * calendar and returns to MainActivity. onDestroy clears the selection flags on the
@@ -12,6 +15,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -88,6 +92,21 @@
     private Date mSelectedStartDate = null;
 
     private Date mSelectedEndDate = null;
+
+    /**
+     * Wizard step numbers kept in mCurrentStep, so system back can follow the same path as Abort.
+     */
+    private static final int STEP_RETAILERS = 1;
+    private static final int STEP_WEEK = 2;
+    private static final int STEP_TASKS = 3;
+
+    private int mCurrentStep = STEP_RETAILERS;
+
+    /**
+     * True from the final Next until the save or the calendar reload fails; while set, Next, Abort
+     * on step three and back do nothing so the same selections are not posted twice.
+     */
+    private boolean mIsSaving = false;
 
 
     @Override
@@ -208,6 +227,31 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first, without moving between steps.
+        if (drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.START)) {
+            drawerLayout.closeDrawer(Gravity.START);
+            return;
+        }
+        // While the selections are being posted the wizard stays where it is.
+        if (mIsSaving) {
+            return;
+        }
+        // Steps two and three go back one step like Abort; step one keeps the default handling.
+        switch (mCurrentStep) {
+            case STEP_TASKS:
+                goBackToSecondStep();
+                break;
+            case STEP_WEEK:
+                goBackToFirstStep();
+                break;
+            default:
+                super.onBackPressed();
+                break;
+        }
+    }
+
     /**
      * Step-one gate: with no retailer selected a toast explains why and the wizard stays on the
      * retailer search.
@@ -233,10 +277,15 @@
 
     /**
      * Final gate: with tasks chosen, the progress indicator is shown before saveTasks, and
-     * saveTasks' callbacks hide it again.
+     * saveTasks' callbacks hide it again. While a save is in flight further taps are ignored, so
+     * the same selections are not posted twice.
      */
     View.OnClickListener thirdNextClick = view -> {
+        if (mIsSaving) {
+            return;
+        }
         if (mSelectedTasks != null && mSelectedTasks.size() > 0) {
+            mIsSaving = true;
             setProgressDialog(true, false);
             saveTasks();
         } else {
@@ -252,50 +301,68 @@
     /**
      * Objects that performs operations for aborting the second step of the process - selection of week.
      */
-    View.OnClickListener secondAbortClick = view -> {
-        // Going back from step two removes the week fragment found by its tag and rebinds the
-        // step-one listeners, so Next re-checks the retailer selection.
+    View.OnClickListener secondAbortClick = view -> goBackToFirstStep();
+
+    /**
+     * Objects that performs operations for aborting the third step of the process - selection of tasks.
+     */
+    View.OnClickListener thirdAbortClick = view -> {
+        // Abort is ignored while the selections are being posted, as back is.
+        if (!mIsSaving) {
+            goBackToSecondStep();
+        }
+    };
+
+    /**
+     * Going back from step two, by Abort or by system back, removes the week fragment found by its
+     * tag and rebinds the step-one listeners, so Next re-checks the retailer selection.
+     */
+    private void goBackToFirstStep() {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         Fragment fragmentInstance = getSupportFragmentManager().findFragmentByTag(SelectWeekFragment.TAG);
-        // Throws a NullPointerException if no fragment carries that tag, so this listener depends
+        // Throws a NullPointerException if no fragment carries that tag, so this method depends
         // on showSelectWeek having added it.
         Objects.requireNonNull(fragmentInstance);
         fragmentTransaction.remove(fragmentInstance).commit();
+        mCurrentStep = STEP_RETAILERS;
         setFirstAbortClick();
         setFirstNextClick();
-    };
-
-    /**
-     * Objects that performs operations for aborting the third step of the process - selection of tasks.
-     */
-    View.OnClickListener thirdAbortClick = view -> {
-        // Going back from step three removes the tasks fragment and binds the step-two listeners
-        // again, so Next re-checks the week before tasks are shown again.
+    }
+
+    /**
+     * Going back from step three, by Abort or by system back, removes the tasks fragment and binds
+     * the step-two listeners again, so Next re-checks the week before tasks are shown again.
+     */
+    private void goBackToSecondStep() {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         Fragment fragmentInstance = getSupportFragmentManager().findFragmentByTag(SelectTasksFragment.TAG);
         Objects.requireNonNull(fragmentInstance);
         fragmentTransaction.remove(fragmentInstance).commit();
+        mCurrentStep = STEP_WEEK;
         setSecondAbortClick();
         setSecondNextClick();
-    };
-
-    /**
-     * Each show step binds that step's Next and Abort listeners and displays its fragment in
-     * content_add_task.
+    }
+
+    /**
+     * Each show step records itself in mCurrentStep, binds that step's Next and Abort listeners
+     * and displays its fragment in content_add_task.
      */
     private void showFirstStep() {
+        mCurrentStep = STEP_RETAILERS;
         setFirstNextClick();
         setFirstAbortClick();
         showSelectRetailer();
     }
 
     private void showSecondStep() {
+        mCurrentStep = STEP_WEEK;
         setSecondNextClick();
         setSecondAbortClick();
         showSelectWeek();
     }
 
     private void showThirdStep() {
+        mCurrentStep = STEP_TASKS;
         showSelectTasks();
         setThirdNextClick();
         setThirdAbortClick();
@@ -355,12 +422,14 @@
                         }
                     }
                 }
+                mIsSaving = false;
                 setProgressDialog(false, false);
             });
         } catch (Exception exc) {
             // Reached by exceptions thrown while building or sending the request, before any
             // callback runs; the exception text is shown and the indicator hidden.
             Toast.makeText(AddTaskActivity.this, exc.toString(), Toast.LENGTH_SHORT).show();
+            mIsSaving = false;
             setProgressDialog(false, false);
         }
     }
@@ -394,12 +463,14 @@
                                     getResources().getString(R.string.something_went_wrong),
                                     Toast.LENGTH_SHORT).show();
                         }
+                        mIsSaving = false;
                         setProgressDialog(false, false);
                     });
         } catch (Exception exp) {
             // A failure before the request is sent only logs the stack trace and hides the
             // indicator, leaving the user here.
             exp.printStackTrace();
+            mIsSaving = false;
             setProgressDialog(false, false);
         }
     }
